Opening and removing the resident banner each wrap a single helper call in several lines of identical scaffolding for posting to the UI thread, which hides the one statement that differs. Make both methods shorter and easier to compare, with unchanged banner behaviour, arguments and threading.

Both places hand UIUtil.postTaskSafely an anonymous Runnable whose run method holds exactly one statement. In one it is BannerHelper.INSTANCE.showBanner(activityName), in the other BannerHelper.INSTANCE.removeBanner(activityName, true). Everything else in the two blocks is the same: the class expression, the override annotation, the run signature and the closing braces. A reader has to look past that to find the only things that matter, namely which helper method is called and that removal also passes true.

I replace each anonymous class with a lambda. Runnable has a single abstract method and the bodies use neither this nor any state of their own, so nothing depends on there being a separate class. I considered a shared private method that takes the task and posts it, but it would only rename postTaskSafely and add a hop. I keep the braces around each body instead of using the bare expression form. I have not confirmed what the helper methods return or whether postTaskSafely is overloaded, and a statement body can only match a void task, so it leaves no room for ambiguity.

The values that travel through stay the same. With activityName "A", removal posts a task that calls removeBanner("A", true) today, and the lambda makes the same call. With null, the show path posts a task that calls showBanner(null) both before and after. activityName is already captured by the inner classes, so it is effectively final and the lambdas can capture it as it is. The work is still posted rather than run inline, so the comment saying the add runs after the method returns remains true.

No signature moves, so callers need no change. A test worth having would replace the UI posting with a queue, check that the helper is untouched until the queue drains, and then check the exact arguments, including the true on removal and a null name on showing.

@@ -504,11 +504,8 @@
         }
         // Both checks above run on the calling thread. Only the add itself is posted to the UI
         // thread, so it runs after this method returns.
-        UIUtil.postTaskSafely(new Runnable() {
-            @Override
-            public void run() {
-                BannerHelper.INSTANCE.showBanner(activityName);
-            }
+        UIUtil.postTaskSafely(() -> {
+            BannerHelper.INSTANCE.showBanner(activityName);
         });
     }
 
@@ -531,11 +528,8 @@
     public void removeBanner(String activityName) {
         // Posted to the UI thread. The true argument is passed to the helper on every removal from
         // this class.
-        UIUtil.postTaskSafely(new Runnable() {
-            @Override
-            public void run() {
-                BannerHelper.INSTANCE.removeBanner(activityName, true);
-            }
+        UIUtil.postTaskSafely(() -> {
+            BannerHelper.INSTANCE.removeBanner(activityName, true);
         });
     }
 
